Tapping the follow button of a best contributor again before the first request is answered sends a second request. The two answers then cancel each other: the following count drops back, the message says the user was unfollowed, and the button still shows them as followed. If the contributor list is reloaded while a request is unanswered, the outcome and the undo action go to a row that is no longer on screen. Each user should have only one follow request running at a time. Button, count, message and undo should always match the contributor currently shown.

The follow flow on this screen has two halves. onToggleFollowUser sets friend.isFriend from friend.isFollowing, flips the button to the expected state and hands the request to the presenter. The answer comes back through onUserFollowToggled, which flips isFriend and adjusts the count, or through onFailedFollowingUser, which puts the button back. Between these halves nothing records that a request is running.

That gap matters because onUserFollowToggled does not receive the new state; it derives it by negating friend.isFriend. Negation is only right if exactly one answer arrives for each change. The immediate button flip makes a second tap tempting, since the row already looks finished while the request is still open.

Take a logged-in user with following at 10 and a contributor whose isFriend and isFollowing are both false. The first tap leaves isFriend false, shows the button as followed and sends a request. A second tap before the answer goes through the same lines with the same values, so it sends the same request again and tracks a second followed event. The button stays as it is, because the tap computes the same expected state.

If both requests succeed, the first answer sets isFriend to true and following to 11, with the follow message. The second answer sets isFriend to false and following to 10, with the unfollow message. The button is not touched by either answer, so it still shows the contributor as followed. If the second request fails instead, isFriend is already true by then, so the message reports a failed unfollow that nobody asked for.

The second weakness is the row itself. onBestUsersLoaded creates a new UserItemView for every user in the incoming list, while the callbacks keep using the userItemView that was tapped. If a reload lands while a request is open, the answer updates a User object and a view that are probably both detached from the screen. The new row keeps whatever the reloaded list said.

The same reload also opens another way to count twice. Suppose the old row is tapped, the list is rebuilt with a fresh User object whose isFriend is false, and the new row is tapped too. Each answer flips its own object from false to true, so following goes from 10 to 11 and then to 12 for a single contributor. A flag on the row or on the User object would not prevent this, because neither survives the rebuild.

So I want the record of open requests to live in the fragment and be keyed by the user's id. I use the string form of the id, which the tracking call already produces, so I need not depend on the id's exact type. I also avoid using User as a key, because isFriend changes during the flow and its equality may depend on mutable fields.

The map stores the requested state, true for a follow and false for an unfollow, rather than only the id. A rebuilt row needs that value: when onBestUsersLoaded binds a user with an open request, it can set the button to the state the user asked for. Otherwise a contributor just followed would appear to revert until the answer came. The entry is written before the presenter is called, so an answer delivered synchronously would still find it and clear it.

With the map in place, the second tap in the first example returns before it changes isFriend, tracks an event or sends a request. One answer arrives, isFriend becomes true, following becomes 11, and the follow message matches the button. In the reload example, the new row shows the followed state at once, its tap is ignored, and the single answer leaves following at 11. The login check stays ahead of this test, so a tap without a user still leads to the login prompt.

Both answers then need the same closing step: drop the pending entry, find the row now shown for that user, and bring its friend.isFriend and its button in line with the settled state. I put that in one helper used by success and failure, and it falls back to the tapped row when the container has none for that id. In the success path it runs after the flip, and in the failure path isFriend still holds the old value, so in both cases friend.isFriend is the right value to copy.

Undo has the same stale row problem, only later, because the snackbar can outlive a reload. I look up the row when the action is tapped rather than when the snackbar is built. Undo also goes through onToggleFollowUser, so it is ignored if the user has already started another request for the same contributor from the row. That is sensible, since the request already running is the newer intention.

An alternative is to disable the button while a request runs, but UserItemView would have to offer that, and a rebuilt row would need the same treatment again. Another is to let later taps queue or cancel earlier requests, which needs support from the presenter and brings ordering questions. Ignoring the tap is smaller, and the button already shows what was asked for.

A pending entry must not outlive its answer, or that contributor could never be toggled again. I clear the map in onDetach, because after presenter.detach() the answers probably no longer reach the fragment. While it is attached, the design relies on the presenter reporting every toggle through one of the two callbacks, as the comment in onToggleFollowUser says; it is worth checking that no error path skips both. How isFollowing relates to isFriend is defined in User, and I leave that starting point alone.

A test should tap the same contributor twice before any answer and expect one presenter call and a following count that moves by exactly 1. A second test should deliver a new list between tap and answer, then check that the new row shows the requested state, ignores a tap, and ends up with the settled state on both success and failure. A third should use undo after a reload and check that the request carries the row now in the container. Finally, a toggle after a failed answer must be accepted again, which shows that the entry is removed on that path too.

@@ -6,7 +6,8 @@
  * detaches both again. The period filter panel sits one screen height below its place and slides
  * in and out; applying a period updates the header and reloads popular movies and celebrities.
  * Scrolling reports scrollY to the host and fades the blurred cover, and follow toggles update the
- * shared user's following count with an undo snackbar.
+ * shared user's following count with an undo snackbar. While a follow request is unanswered its user
+ * can't be toggled again, and the answer is applied to the row shown for that user at that time.
  */
 package com.ixbetix.home.explorer.ui
 
@@ -112,6 +113,13 @@
      */
     var period = PeriodOption.week
 
+    /**
+     * The follow requests still waiting for an answer: the user's id mapped to the requested state,
+     * true for a follow and false for an unfollow. It is keyed by id because a reload of the best
+     * contributors replaces both the rows and their User objects.
+     */
+    private val pendingFollows = mutableMapOf<String, Boolean>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -195,6 +203,9 @@
 
     override fun onDetach() {
         presenter.detach()
+        // No answer is expected once the presenter is detached, and a leftover entry would block
+        // its user if the fragment were attached again.
+        pendingFollows.clear()
         callback = null
         super.onDetach()
     }
@@ -209,6 +220,9 @@
             val view = UserItemView(activity).apply {
                 setCallback(this@ExplorerFragment)
                 setUserDarkTheme(user, false)
+                // The loaded user may not reflect a request that is still running, so the button
+                // shows the requested state until the answer arrives.
+                pendingFollows[user.id.toString()]?.let { updateFollowButton(it) }
             }
             contributorsContainer.addView(view)
         }
@@ -372,15 +386,19 @@
 
         ixbetixApi.setUser(user, context)
 
+        val row = settleFollow(friend, userItemView)
+
         // Show success message
         val name = if (friend.name.isNullOrBlank()) friend.fullName else friend.name
         @StringRes val str =
             if (friend.isFriend) R.string.toast_success_follow else R.string.toast_success_unfollow
-        // The undo action calls onToggleFollowUser with the same item view, which sends the
-        // reverse request.
+        // The undo action calls onToggleFollowUser, which sends the reverse request. The row is
+        // looked up on the tap, since the list may be reloaded while the snackbar is showing.
         showSnackBar(scrollView, getString(str, name),
             getString(R.string.text_cancel),
-            View.OnClickListener { onToggleFollowUser(isFromFollowing, userItemView) })
+            View.OnClickListener {
+                onToggleFollowUser(isFromFollowing, findContributorRow(friend) ?: row)
+            })
     }
 
     override fun onFailedFollowingUser(
@@ -388,9 +406,10 @@
         isFromFollowing: Boolean,
         userItemView: UserItemView
     ) {
-        // isFriend still holds the state from before the request, so the button goes back to it
-        // and the message names the action that failed: a friend means the unfollow failed.
-        userItemView.updateFollowButton(friend.isFriend)
+        // isFriend still holds the state from before the request, so the button of the row on
+        // screen goes back to it and the message names the action that failed: a friend means the
+        // unfollow failed.
+        settleFollow(friend, userItemView)
         val name = if (friend.name.isNullOrBlank()) friend.fullName else friend.name
         @StringRes val str =
             if (friend.isFriend) R.string.toast_error_unfollow else R.string.toast_error_follow
@@ -475,6 +494,35 @@
         return -1
     }
 
+    /**
+     * Returns the best contributor row currently shown for the given user, or null when the list
+     * has no row for that id.
+     */
+    private fun findContributorRow(friend: User): UserItemView? {
+        val friendId = friend.id.toString()
+        for (i in 0 until contributorsContainer.childCount) {
+            val row = contributorsContainer.getChildAt(i) as? UserItemView ?: continue
+            if (row.friend.id.toString() == friendId)
+                return row
+        }
+        return null
+    }
+
+    /**
+     * Ends the pending request of the given user, whose isFriend must already hold the final state,
+     * and brings the row on screen in line with it. The row that was tapped is used when the list
+     * no longer has one for this user. Returns the row that was updated.
+     */
+    private fun settleFollow(friend: User, tappedRow: UserItemView): UserItemView {
+        pendingFollows.remove(friend.id.toString())
+
+        val row = findContributorRow(friend) ?: tappedRow
+        // After a reload the row holds another User object for the same user.
+        row.friend.isFriend = friend.isFriend
+        row.updateFollowButton(friend.isFriend)
+        return row
+    }
+
     override fun onViewPositionChanged(fractionAnchor: Float, fractionScreen: Float) {
         // Empty
     }
@@ -491,20 +539,28 @@
         }
 
         val friend = userItemView.friend
+        val friendId = friend.id.toString()
+
+        // onUserFollowToggled flips isFriend once per answer, so a second request for the same user
+        // would undo the first one locally. The tap is ignored until the answer arrives.
+        if (pendingFollows.containsKey(friendId))
+            return
 
         //change user following
         friend.isFriend = friend.isFollowing
+        val follow = !friend.isFriend
 
         (activity?.application as? IxbetixApp)?.trackEvent(
             getString(R.string.event_cat_members),
-            if (!friend.isFriend) getString(R.string.event_action_members_followed) else
-                getString(R.string.event_action_members_unfollowed), friend.id.toString()
+            if (follow) getString(R.string.event_action_members_followed) else
+                getString(R.string.event_action_members_unfollowed), friendId
         )
 
         // The button flips at once to the expected state. The presenter then reports either
         // onUserFollowToggled, which flips isFriend to match, or onFailedFollowingUser, which
-        // restores the button.
-        userItemView.updateFollowButton(!friend.isFriend)
+        // restores the button. Both end the pending request, so it is stored before the call.
+        pendingFollows[friendId] = follow
+        userItemView.updateFollowButton(follow)
         presenter.toggleUserFollow(friend, isFromFollowing, userItemView)
     }
 
